The clock report methods can print a line that contradicts the readings behind it. They sample the system time again for each check, so a clock that steps back between checks is announced as "Ok, time still moving forward". Each report should describe one consistent comparison of two readings, in all of these methods, so the printed line can be trusted. The three message texts stay as they are.

Each report method stores a baseline in baseMs and then calls System.currentTimeMillis again inside each condition. The less-than test uses one sample and the equality test uses another, so the branches do not judge the same moment. The final else is meant to cover what is neither earlier nor equal, but that only holds if both tests look at the same value. The comment in reportClockTick even admits that the forward message is also reached after a backward jump between the later reads.

Take a baseline of 100 with later samples of 100 and 99. Today the first test is false because 100 is not less than 100, the second is false because 99 is not 100, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one second reading of 100, the result is "Time stood still!", which is true of the pair compared. The reverse mix is wrong as well: 100 followed by 101 and then 100 prints "Time stood still!" today, while a single second reading of 101 gives the forward message.

I take the second reading once, into a local nextMs right after baseMs, and use it in both conditions. The less-than, equal and else branches then split every possible pair cleanly. The alternative the code suggests is to keep the extra sample and turn the else into a further test, but that still mixes moments and needs a fourth outcome when none of the tests match. System.nanoTime is no substitute either, because it is not the wall clock and would make the backward message pointless. A shared helper would also work, but these methods are written out independently and the correction is small enough to follow that style.

The same pattern sits in reportClockTick, reportClockRun, reportClockPhase, reportClockPeriod, reportClockEpoch, reportClockCycle and reportClockPulse, so all of them need it; correcting only some would make methods described as equivalent behave differently. The Chinese line above each method already speaks of comparing two reads, which becomes accurate. The comments that mention up to three reads, both later reads, or the odd route into the else branch have to be corrected too, including the class overview.

One visible effect is that the window gets slightly shorter. Samples of 100, 100 and 101 print the forward message today and will print "Time stood still!", so that line probably appears a little more often. A step back after the second reading goes unreported, since it lies outside the compared pair. The clock is read directly, so a test cannot force a particular pair; it can capture standard output and check that each method prints exactly one of the three known lines. The ordering itself is best confirmed by reading the branches against earlier, equal and later values of nextMs.

@@ -1,7 +1,7 @@
 /*
  * A helper with no fields that groups independent methods of several kinds. Static printers emit
  * one fixed line and ignore their argument. Date getters return a new Date for the moment of the
- * call. Report methods take up to three wall-clock readings and print a message chosen by
+ * call. Report methods take two wall-clock readings and print a message chosen by
  * comparing them. Empty loops run ten iterations with no effect, and thrower methods always fail
  * with an unchecked exception wrapping a checked one. No call changes anything another call reads.
  */
@@ -49,17 +49,17 @@
 
     // 比较两次读取的系统时间并打印结果
     public void reportClockTick() {
-        // First of up to three separate System.currentTimeMillis reads; the later two are compared
+        // First of two System.currentTimeMillis reads; the second, nextMs, is compared
         // against this baseline.
         long baseMs = System.currentTimeMillis();
+        long nextMs = System.currentTimeMillis();
         // True only if the wall clock was moved backward after baseMs was taken.
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock jumps back between the second and third reads, because
-            // only equality is tested here.
+        if (nextMs < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMs == baseMs) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when nextMs is later than baseMs.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -80,9 +80,10 @@
     public void reportClockRun() {
         // Same comparison as reportClockTick, with its own independent clock reads.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        long nextMs = System.currentTimeMillis();
+        if (nextMs < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMs == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
     public void reportClockPhase() {
         // Output is decided entirely by timing between reads and can vary from call to call.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        long nextMs = System.currentTimeMillis();
+        if (nextMs < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMs == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,12 +117,13 @@
 
     // 比较两次读取的系统时间并打印结果
     public void reportClockPeriod() {
-        // Usually prints "Time stood still!" when both later reads fall in the same millisecond as
+        // Prints "Time stood still!" when the second read falls in the same millisecond as
         // baseMs.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        long nextMs = System.currentTimeMillis();
+        if (nextMs < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMs == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,11 +194,12 @@
 
     // 比较两次读取的系统时间并打印结果
     public void reportClockEpoch() {
-        // Prints one of three lines, chosen from up to three clock reads.
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        // Prints one of three lines, chosen from two clock reads.
+        long baseMs = System.currentTimeMillis();
+        long nextMs = System.currentTimeMillis();
+        if (nextMs < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMs == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +209,10 @@
     // 比较两次读取的系统时间并打印结果
     public void reportClockCycle() {
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        long nextMs = System.currentTimeMillis();
+        if (nextMs < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMs == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +223,10 @@
     public void reportClockPulse() {
         // Behaves the same as reportClockTick; the clock is the only input.
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMs) {
+        long nextMs = System.currentTimeMillis();
+        if (nextMs < baseMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMs == baseMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
